While the buy-in dialog is open, every new proposal throws away the amount the player has picked. The slider jumps back to the far end and the amount returns to the maximum, so a player who chose a small buy-in and then refilled can end up buying in for far more than intended. The player's choice should survive a new proposal or a re-attached view. It should change only as far as the new limits require, and the slider should match it. Players who leave the slider at the far end should still get the current maximum.

The cause sits in setup. It assigns buyInAmount the larger of the two proposal bounds every time it runs, and when there is a range it calls setSeekBarPosition(100, 100). The class comment says setup runs when the view is attached and again on each new proposal, so both events erase whatever the slider last produced. The comment on onNewProposal even describes this as moving the amount back to the maximum.

This matters because the same presenter really does receive later proposals. The dialog handler creates it once with the first proposal and passes further ones through onNewProposal. The refill path makes it likely in ordinary use: onBuyRefillClick disables the refill button, and its comment says only the next setup sets it again. A player who picks an amount and then refills is therefore probably going to see another setup before confirming, and onBuyInResult reports whatever buyInAmount holds by then.

Take bounds of 200 and 1000. The player drags to 25 of 100, and the mapping gives 800 * 25 / 100 = 200, plus 200, so buyInAmount is 400. Another proposal with the same bounds arrives, and under the present lines the amount becomes 1000 with the slider at 100. Under the new lines the amount stays 400 and the slider is placed at 25.

The simplest idea is to stop assigning buyInAmount in setup after the first run and just clamp it. I don't like that, because buyInAmount is the effective amount and a choice is something slightly different. If the player picks 800 and a proposal briefly caps the range at 500, clamping in place turns the choice into 500 for good. Keeping chosenAmount apart from buyInAmount lets the dialog offer 500 for now and 800 again once the range allows it.

The far end of the slider needs its own meaning. A player who never touches the slider, or who drags it back to the end, wants the maximum and not the figure the maximum happens to have at that moment. If the cap rises from 1000 to 2000 after a refill, the offer should be 2000, as it is today. So followMaximum starts out true and is recomputed on each slider movement as progress >= max. While it holds, chosenAmount plays no part in the result.

amountForProposal then has two cases. When followMaximum is set, or the minimum is at or above the maximum, it returns the larger bound, exactly the expression setup uses now. Otherwise it clamps chosenAmount into the range. A choice of 400 becomes 900 if the new bounds are 900 and 2000, because 400 is no longer allowed, and the slider then belongs at 0. The choice itself is remembered even while a proposal offers no range and the slider is hidden.

Another option would be to remember the slider position and not the amount. That is less code, but it answers the wrong question. Position 25 means 400 between 200 and 1000, yet it means 650 between 200 and 2000. The player read and accepted an amount on screen, so the amount is what has to stay put while the position gives way.

That calls for the reverse mapping, and rounding needs care there. The forward mapping divides long values and so rounds down. With bounds 200 and 533, position 50 gives 333 * 50 / 100 = 166, hence 366. Going back with a division that also rounds down gives 16600 / 333 = 49, and the thumb would slip one step on a refresh that changes nothing. Rounding up gives 50. As long as the range is at least 100 units, each position has its own amount and rounding up always finds the position the player picked. With a smaller range several positions share an amount, and the thumb settles on the lowest of them, which is harmless because the amount is unaffected.

Rounding up has one trap of its own. A kept amount of 999 between 200 and 1000 would round to 100, which would show the far end for something that is not the maximum. positionForAmount therefore returns SEEK_MAX only when the amount reaches the maximum and caps everything else at one step less. The division is safe because setup asks for a position only in the branch where the minimum is below the maximum.

Then there is the view answering back. A slider widget often reports a position set by the program just as it reports a drag, and I have not established which way this view behaves. Today it makes no difference, since 100 of 100 maps to the maximum anyway. With kept amounts it would: 405 between 200 and 1000 sits at position 26, and an echo of 26 would turn it into 408. A clamped 500 at the far end would likewise be taken for a wish to follow the maximum. So onBuyInSeekChanged ignores a report that matches the position already held.

I prefer comparing positions to raising a flag for the duration of setup. A flag works only if the view answers before setSeekBarPosition returns, while a comparison also copes with an answer that comes later. It does require seekPosition to be stored before the view is called. A drag away and back still works, because each accepted report updates seekPosition first. The comparison also checks that max equals SEEK_MAX, so a report on another scale goes through the ordinary mapping.

One assumption deserves a check against the view: setSeekBarPosition has so far received two equal numbers, so this call says nothing about which comes first. I pass the position and then the maximum, the order onBuyInSeekChanged uses, and that is probably right. If the view takes them the other way round, only that one call has to change.

Setup and the slider callback currently write the amount and its conversion with the same statements. Since both need to show the amount held in buyInAmount, I put that writing into showBuyInAmount, which keeps the multi-currency condition. Setup keeps only the balance conversion and the rate in its own conditional block. No signature changes, so the handler needs no adjustment, but the comments that promise a reset to the maximum have to be rewritten.

A test with a fake view should pin down a few sequences. Position 25 within 200 to 1000, followed by an identical proposal, must report 400. A choice of 800 must go to 500 under a cap of 500 and return to 800 when the cap is 1000 again. An untouched slider must follow a maximum that rises from 1000 to 2000. The fake should echo every setSeekBarPosition call into onBuyInSeekChanged, with a kept 405 expected to stay 405. Attaching again after a choice should give the same amount as before.

@@ -2,9 +2,10 @@
  * Drives the buy-in dialog: fills the view from a TableActionGenericBuyInProposal, tracks the
  * chosen amount as the slider moves, and forwards result, cancel and refill events to its
  * Listener. setup runs when the view is attached and again on each new proposal. It writes to
- * container, which only attachedToView assigns. buyInAmount is shared state: setup resets it to
- * the maximum, onBuyInSeekChanged recomputes it, and onBuyInResult reports whatever value it
- * holds.
+ * container, which only attachedToView assigns. buyInAmount is shared state: setup and
+ * onBuyInSeekChanged both compute it, and onBuyInResult reports whatever value it holds. The
+ * player's own choice is kept apart from it, in followMaximum and chosenAmount, so that setup
+ * fits that choice into the proposal's range instead of starting again at the maximum.
  */
 package com.zenrino.poker.common.proposals.dialog.ui;
 
@@ -31,6 +32,11 @@
     //  Implementation
     //
 
+    /**
+     * Slider position that stands for the maximum buy-in. The minimum is at 0.
+     */
+    private static final int SEEK_MAX = 100;
+
     private ITableDialogGenericBuyInView container;
     /**
      * May be null; each callback checks it before forwarding.
@@ -43,6 +49,23 @@
      * Amount in game currency, formatted with gameStr and converted with gameToBalanceStr.
      */
     private long buyInAmount;
+
+    /**
+     * True until the player moves the slider off its far end, and again once it is moved back
+     * there. The amount then follows the maximum of each proposal and chosenAmount is not used.
+     */
+    private boolean followMaximum = true;
+
+    /**
+     * Last amount the player picked with the slider, in game currency. It is not cut down when a
+     * proposal has a narrower range, so a later, wider one can offer it again.
+     */
+    private long chosenAmount;
+
+    /**
+     * Last slider position, whether set by setup or by the player.
+     */
+    private int seekPosition = SEEK_MAX;
 
     public TableDialogGenericBuyInPresenter(String dialogId, TableActionGenericBuyInProposal proposal, Listener listener) {
         super(0, 4000, dialogId);
@@ -51,8 +74,8 @@
     }
 
     /**
-     * Refreshes every view field from the new proposal, which also moves the amount back to the
-     * maximum.
+     * Refreshes every view field from the new proposal. An amount the player picked stays, moved
+     * only as far as the new range demands; otherwise the amount is the new maximum.
      */
     public void onNewProposal(TableActionGenericBuyInProposal proposal) {
         this.proposal = proposal;
@@ -63,6 +86,40 @@
     protected void attachedToView() {
         container = (ITableDialogGenericBuyInView) getContainer();
         setup();
+    }
+
+    /**
+     * Amount to offer for the current proposal. Without a choice below the maximum this is the
+     * larger bound: min 200 and max 1000 give 1000. If min exceeds max, min is used and setup
+     * hides the slider.
+     */
+    private long amountForProposal() {
+        long minBuyIn = proposal.getMinBuyIn();
+        long maxBuyIn = proposal.getMaxBuyIn();
+        if (followMaximum || minBuyIn >= maxBuyIn) {
+            return Math.max(minBuyIn, maxBuyIn);
+        }
+        // A choice of 800 stays 800 within 200..1000, becomes 500 within 200..500 and 900 within
+        // 900..2000.
+        return Math.min(Math.max(chosenAmount, minBuyIn), maxBuyIn);
+    }
+
+    /**
+     * Slider position for an amount within min..max, the reverse of the mapping in
+     * onBuyInSeekChanged. That one rounds down, so this one rounds up to get back to the position
+     * the player picked. Example: 400 within 200..1000 gives 200 * 100 / 800 = 25. Only valid
+     * when min is below max.
+     */
+    private int positionForAmount(long amount) {
+        long minBuyIn = proposal.getMinBuyIn();
+        long maxBuyIn = proposal.getMaxBuyIn();
+        if (amount >= maxBuyIn) {
+            return SEEK_MAX;
+        }
+        long range = maxBuyIn - minBuyIn;
+        long position = ((amount - minBuyIn) * SEEK_MAX + range - 1) / range;
+        // Rounding up must not reach the far end, which is reserved for the maximum.
+        return (int) Math.min(position, SEEK_MAX - 1);
     }
 
     protected void setup() {
@@ -89,17 +146,13 @@
 
         container.setBalance(converter.balanceStr(proposal.getBalance()));
 
-        // Starts at the larger bound to match the slider at 100 of 100. With min 200 and max 1000
-        // this gives 1000. If min exceeds max, min is used and the slider is hidden below.
-        buyInAmount = Math.max(proposal.getMinBuyIn(), proposal.getMaxBuyIn());
-        container.setBuyInAmount(converter.gameStr(buyInAmount));
+        buyInAmount = amountForProposal();
+        showBuyInAmount();
 
         // Conversions are shown only for multi-currency. The balance is shown again in game
-        // currency, the buy-in in balance currency, and the rate shows what 100 balance units
-        // equal in game units.
+        // currency, and the rate shows what 100 balance units equal in game units.
         if (multiCurrency) {
             container.setBalanceConv("(" + converter.gameStr(proposal.getBalanceGC()) + ")");
-            container.setBuyInConv("(" + converter.gameToBalanceStr(buyInAmount) + ")");
             container.setConvRate(String.format("%s = %s",
                     converter.balanceStr(100L),
                     converter.balanceToGameStr(100L)));
@@ -110,7 +163,9 @@
             container.setSeekBarVisible(false);
         } else {
             container.setSeekBarVisible(true);
-            container.setSeekBarPosition(100, 100);
+            // Stored first, because the view may answer the call with onBuyInSeekChanged.
+            seekPosition = positionForAmount(buyInAmount);
+            container.setSeekBarPosition(seekPosition, SEEK_MAX);
         }
 
         container.setMessageToUser(proposal.getMessageToUser());
@@ -120,7 +175,13 @@
 
     @Override
     public void onBuyInSeekChanged(ITableDialogGenericBuyInView caller, int progress, int max) {
-        CurrencyConverter converter = proposal.getConverter();
+        // A report of the position already held, such as an echo of the one setup has set, is no
+        // choice by the player. Mapping it again could also round the amount that was kept.
+        if (progress == seekPosition && max == SEEK_MAX) {
+            return;
+        }
+        seekPosition = progress;
+
         // Maps the slider linearly onto min..max as min + (max - min) * progress / max. Example:
         // min 200, max 1000, progress 25 of 100 gives 800 * 25 / 100 = 200, plus 200 = 400.
         // Multiplying before dividing keeps precision, and long division rounds down. A max of
@@ -129,10 +190,11 @@
         buyInAmount = (buyInAmount * progress) / max;
         buyInAmount += proposal.getMinBuyIn();
 
-        container.setBuyInAmount(converter.gameStr(buyInAmount));
-        if (converter.isMultiCurrency()) {
-            container.setBuyInConv("(" + converter.gameToBalanceStr(buyInAmount) + ")");
-        }
+        // The far end stands for the maximum of any proposal, not for the figure it has now.
+        followMaximum = progress >= max;
+        chosenAmount = buyInAmount;
+
+        showBuyInAmount();
     }
 
     @Override
@@ -159,4 +221,15 @@
             listener.onBuyRefillClick(this);
         }
     }
+
+    /**
+     * Writes buyInAmount to the view, for multi-currency also converted to balance currency.
+     */
+    private void showBuyInAmount() {
+        CurrencyConverter converter = proposal.getConverter();
+        container.setBuyInAmount(converter.gameStr(buyInAmount));
+        if (converter.isMultiCurrency()) {
+            container.setBuyInConv("(" + converter.gameToBalanceStr(buyInAmount) + ")");
+        }
+    }
 }
